Every call to loadData on the game tab starts a new game-list request, even while an earlier one is still running. When the tab is reloaded in quick succession, the same list is fetched twice and the grid is refilled twice. Only one request should run at a time.

Today fetchGameData builds a fresh IAppApi call to fetchParkGames(1) each time loadData runs. It subscribes on the io scheduler and hands the list to parkGameV7100Adapter.setDataList on the main thread. Nothing records that a request is already underway. This fragment is one entry in a list of tab fragments, so loadData is probably triggered more than once as the user moves between tabs. Each overlapping trigger costs another network round trip, and when it returns, another full adapter refresh of the two-column grid with the same data.

The subscribe call already returns a Disposable, and RxJava's lambda-based observers mark themselves disposed once they complete or fail. Keeping that Disposable in a field is enough to tell whether a request is still running. If it is, the new call returns early and the running request fills the grid when it finishes. Once the earlier request has completed or errored, isDisposed is true and a later loadData fetches as it does today, so refreshing and retrying after errors still work. I prefer this to a hand-managed boolean cleared in onSuccess and onErrorAll. That flag would depend on ThrowableConsumer always reaching onErrorAll, which probably is not guaranteed. I keep the response handling unchanged: the non-empty check, the toast for positive codes and the return value of onErrorAll stay exactly as they are.

The field sits directly above fetchGameData, next to its only user. The only other change is importing io.reactivex.disposables.Disposable from the RxJava library the file already uses. Nothing that callers rely on changes; newInstance is untouched. A test should check that two calls made before the first response arrives cause one fetchParkGames call and one setDataList. It should also check that a call made after a failure issues a new request.

For example, if loadData fires twice before the first response arrives, the present code sends two requests and calls setDataList twice with the same list. With the guard it sends one request and calls setDataList once. If the first request fails with code 500, the toast appears as before, the Disposable ends up disposed, and the next loadData requests the list again.

@@ -28,6 +28,7 @@
 import com.eltaria.util.AppToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -107,10 +108,19 @@
         }
     }
 
+    // The game list request currently running, if any, so a repeated loadData can skip a duplicate.
+    private Disposable gameRequest;
+
     private void fetchGameData() {
+        // While an earlier request is still running, its result will fill the grid, so a second
+        // identical request would only cost another round trip and another adapter refresh.
+        // A completed or failed request is disposed, so later calls fetch again as usual.
+        if (gameRequest != null && !gameRequest.isDisposed()) {
+            return;
+        }
         // Requests the game list with argument 1. The call runs on the io scheduler and results
         // are delivered on the main thread, where the adapter can be updated.
-        RetrofitManager.getRetrofit().create(IAppApi.class)
+        gameRequest = RetrofitManager.getRetrofit().create(IAppApi.class)
                 .fetchParkGames(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
